The author institution check between the CDA header and the XDS document entry always compares the organization's display name as well as its code system and code. The header and the document entry are often filled in by different systems, so the same institution can appear with a differently written name. The check then reports an author-institution mismatch even though the identifying code system and code agree. Users need a way to create the validator so that only the code system and code must match. The existing no-argument construction must keep its current strict behaviour.

Right now `compare` builds a `CodeModel` for each side and passes both to `CodedModelCompare`. On the header side the model gets `getCodeSystem()`, `getCode()` and `getDisplayName()` from `cdaMetadata.getAuthorInstitution()`. On the entry side it gets the assigning authority's universal id, `organization.getIdNumber()` and `organization.getOrganizationName()`. So the display name always goes into the comparison, and `CodedModelCompare` probably treats it like the other two fields. A difference only in the organization name therefore adds `CROSS_VALIDATION_DOCUMENT_DOCUMENTENTRY_AUTHOR_INSTITUTION_MISMATCH`, even when both sides point to the same institution by code system and code.

For an author institution the identity lives in the code system and the code. The organization name is descriptive text, and two systems can spell it differently, use different case, or leave it out on one side. Some deployments want this strict check. Others only care that the identifiers agree. So this should be an option, not a new fixed behaviour.

The validator is created with a no-argument constructor when the ITI-41 validation chain is assembled in `Iti41ValidationFactory`. That call must keep compiling and keep doing exactly what it does today. I will add a constructor that takes a boolean `ignoreDisplayName`. The no-argument constructor will delegate to it with `false`. The flag is stored in a final field, and a plain getter exposes it so whoever builds the chain can see how a validator was configured. The class has no explicit constructor today, so the implicit call to the `AbstractValidatorImpl` no-argument constructor stays the same.

One way to do this would be to compare field by field inside this class and skip `CodedModelCompare` when names are ignored. That would duplicate whatever rules `CodedModelCompare` applies to code systems and codes, such as null handling, and the two could drift apart. A simpler approach keeps the comparison in one place. When the option is on, both models are built with `null` in the display-name slot. Both sides then carry the same empty value, and `CodedModelCompare` decides on the remaining fields. The entry side already passes `null` into `CodeModel` when there is no assigning authority, so `CodeModel` and the comparer must handle nulls. Null against null should probably count as equal. A test should confirm this rather than assume it.

To keep the two construction sites consistent, I will route both display names through one small private helper. It returns the given name, or `null` when the flag is set. If each site had its own conditional, a later change could update one side and forget the other. With both sides blanked the same way, the comparison stays symmetric. I will also update the comments at both sites and in the file header so they no longer claim the name always fills the display-name slot.

The structural checks are outside this change. When the entry has more than one author, or its single author has more than one institution, the error is still added. The comment that warns the error can be added a second time stays true, because that behaviour is unchanged. The header guard that requires an author with an id before taking the institution also stays as it is. The option only affects how the two models are built, not when they are built.

Here is an example. The header has code system "1.2.208.176.1.1", code "123456" and display name "Clinic A". The entry's single author has one organization with the same universal id and id number, but organization name "CLINIC A". With the current lines, and with the new default, the models differ in display name and one mismatch result is recorded. With `ignoreDisplayName` set to true, both models become ("1.2.208.176.1.1", "123456", null), `isEqualsTo` succeeds, and the result set is empty.

A second example: the codes differ ("123456" against "654321") and the names are identical. Both configurations report the mismatch, because the option never loosens the check on code or code system.

Tests should cover these cases:
- Default construction still reports a name-only difference.
- The new option accepts a name-only difference.
- The option still reports code and code-system differences.
- A case where one side has a name and the other has none passes only when the option is on.
- The more-than-one-institution path still produces its result with the option on, to show it is independent of the option.

@@ -3,7 +3,9 @@
  * and records an author-institution mismatch when they differ. validateInternal guards against
  * missing parts and passes the header and entry to compare. compare turns each side into CodeModel
  * values and lets CodedModelCompare decide equality. The entry may hold at most one author with at
- * most one institution, and anything more is reported as a mismatch on its own.
+ * most one institution, and anything more is reported as a mismatch on its own. The validator can
+ * optionally be created so that the organization display names are left out of the comparison, in
+ * which case only the code system and the code of the institution have to agree.
  */
 package dk.telnovan.validation.cda.cross.impl;
 
@@ -22,6 +24,30 @@
 import org.openehealth.ipf.commons.ihe.xds.core.metadata.Organization;
 
 public class CdaHeaderCrossDocumentEntryAuthorInstitutionValidator extends AbstractValidatorImpl<XDSDocument>{
+
+	// When true, the display names (organization names) on both sides are left out of the
+	// comparison, so only the code system and the code of the author institution must agree.
+	private final boolean ignoreDisplayName;
+
+	/**
+	 * Creates a validator that compares code system, code and display name of the author institution.
+	 */
+	public CdaHeaderCrossDocumentEntryAuthorInstitutionValidator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a validator that optionally leaves the display name out of the comparison.
+	 *
+	 * @param ignoreDisplayName true to compare only code system and code of the author institution
+	 */
+	public CdaHeaderCrossDocumentEntryAuthorInstitutionValidator(boolean ignoreDisplayName) {
+		this.ignoreDisplayName = ignoreDisplayName;
+	}
+
+	public boolean isIgnoreDisplayName() {
+		return ignoreDisplayName;
+	}
 
 	@Override
 	protected ValidationResultSet validateInternal(XDSDocument input, int validationLevel) {
@@ -42,12 +68,13 @@
 		CodeModel codeModelCDAMetadata = null;
 		
 		// The header institution is taken only when the author and its id are also present;
-		// otherwise the header side stays null and is compared as null.
+		// otherwise the header side stays null and is compared as null. The display name is
+		// left empty when display names are ignored.
 		if( cdaMetadata.getAuthor() != null && cdaMetadata.getAuthor().getId()!=null && cdaMetadata.getAuthorInstitution()!=null){
 			codeModelCDAMetadata = new CodeModel(
 					cdaMetadata.getAuthorInstitution().getCodeSystem(),
 					cdaMetadata.getAuthorInstitution().getCode(),
-					cdaMetadata.getAuthorInstitution().getDisplayName()
+					displayNameFor(cdaMetadata.getAuthorInstitution().getDisplayName())
 			);
 		}
 
@@ -71,10 +98,11 @@
 						Organization organization = documentEntry.getAuthors().get(0).getAuthorInstitution().get(0);
 						// The assigning authority's universal id fills the code-system slot, the
 						// id number the code and the organization name the display name, in the
-						// same order used for the header model.
+						// same order used for the header model. Like on the header side, the
+						// display name is left empty when display names are ignored.
 						String codeSystem = organization.getAssigningAuthority()==null ? null :organization.getAssigningAuthority().getUniversalId()==null? null : organization.getAssigningAuthority().getUniversalId();
 					
-						codeModelDocumentEntryList.add(new CodeModel(codeSystem,organization.getIdNumber(),organization.getOrganizationName()));
+						codeModelDocumentEntryList.add(new CodeModel(codeSystem,organization.getIdNumber(),displayNameFor(organization.getOrganizationName())));
 					}
 				}
 
@@ -92,4 +120,12 @@
 		
 		return validationResultSet;
 	}
+
+	/**
+	 * Returns the display name to put into a CodeModel, or null when display names are ignored,
+	 * so that both sides of the comparison carry the same empty display name.
+	 */
+	private String displayNameFor(String displayName) {
+		return ignoreDisplayName ? null : displayName;
+	}
 }
